When the log file cannot be opened at the moment a batch is written, every line in that batch vanishes, and nothing in the file later shows it. Someone reading the log sees an ordinary sequence and cannot tell that errors are missing from it. We want the log to admit the gap: once writing works again, the next batch should be preceded by a single line, in the usual line format, giving how many lines were discarded and when the latest loss happened. Logs with no such loss should look exactly as they do today.

By the time writeLines receives its array, the lines have already left the in-memory buffer, as the comment there says. There are then two early returns: one when getLogFile() gives null, one when openPrintWriter() gives null. Both drop the whole array without a trace. The threshold is 20, so a single failed batch can take twenty or so messages with it, and the next successful one writes its own lines as though nothing had happened. For a log whose default purpose is probably to hold errors, a silent hole is worse than a visible one.

The obvious alternative is to put the lines back into the buffer and try again. I decide against it. The buffer would stay at or above its threshold for as long as the file is unavailable, so it would need a cap, a rule for which lines to drop at the cap, and care to keep returned lines ahead of newer ones. Even then some lines could be lost, and I would still want to report them. Counting the loss is much smaller, holds no extra messages in memory, and leaves the documented choice to discard instead of re-queue in place.

So LogBuffer gets a running count and the timestamp of the latest discard. Both early returns add the length of their array to the count. Once a writer has been obtained, the pending notice is taken and, if there is one, printed before the batch. Taking it also resets the count, so each loss is reported once, and a later loss starts again from zero.

The state is static for the same reason that the pending lines and the calendar are: whichever instance gets a writer next should report what was lost, whoever lost it. The two new methods are synchronized on the same class as formatTimestamp, so count and time always change together, and two writers racing for the notice cannot both print it. Calling formatTimestamp from inside noteDiscarded is safe because the monitor is reentrant. Nothing touches the file while that monitor is held, so a thread stamping a new line waits only for a short string to be built.

I stamp the notice with the time of the last discard instead of the time of writing. The lines that follow it in the batch were stamped when they were logged, so a notice bearing the current time would usually look later than the lines beneath it. The discard time places the gap roughly where it belongs, though a line logged just before the failed attempt finished can still carry a slightly earlier time.

Take seven lines drained while getLogFile() returns null, then three more drained once a writer is available. Under the present code the file gains three lines and the seven are never mentioned. With the change it gains four, the first reading something like "240101 09:30:00 [6][BufferedLogger] discarded log lines, no log file available: 7", followed by the same three. If nothing was discarded beforehand, the notice is null and the three lines are written alone, as now.

Some limits are worth being plain about. The notice does not pass through the level filter: LogUtil sets minLevel and may raise it to its assert level, yet the notice still appears, marked with Log.ERROR, because it describes the log itself. It also waits for the next batch that gets a writer, so a loss followed by no further logging stays unreported. Failures after a writer has been opened are not counted, since PrintWriter swallows I/O errors, and detecting those is a separate question. Anything that parses the log file sees one more line, but in the same layout as the others.

A test should pin down that losses from both early returns add up, for example 7 and then 2 giving a single notice of 9, that the notice comes before the batch's own lines, and that the following batch carries none. It should also check that a run without any loss produces only the logged lines. Because the count is static, each test has to begin with it cleared, which a call to takeDiscardNotice does.

@@ -4,6 +4,8 @@
  * held. When the list reaches 20 lines, it is drained and written on a GidThreadManager task. An
  * idle handler, added in the constructor, also drains whatever is pending whenever that message
  * queue goes idle. File writing happens outside the lock, so callers of log() do not wait for I/O.
+ * Lines drained while no log file can be opened are discarded but counted, and the next batch that
+ * does get a writer is preceded by one line giving that count.
  */
 package com.renvozo.library.gid.base;
 
@@ -28,6 +30,11 @@
 
     private static final String LOG_FORMAT = "%s [%s][%s] %s";
 
+    /**
+     * Tag of the lines this logger writes about itself.
+     */
+    private static final String OWN_TAG = "BufferedLogger";
+
     private static final int FLUSH_THRESHOLD = 20;
 
     /**
@@ -48,6 +55,33 @@
          * keep concurrent calls from overwriting each other's time.
          */
         private static Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Lines discarded since the last notice, and the time of the latest discard. Both are
+         * guarded by the class lock, so they always change together.
+         */
+        private static int discardedCount = 0;
+        private static String discardedAt = null;
+
+        static synchronized void noteDiscarded(final int count) {
+            discardedCount += count;
+            discardedAt = formatTimestamp();
+        }
+
+        /**
+         * Returns the line that reports the discarded lines and resets the count, or returns null
+         * if nothing was discarded since the last call.
+         */
+        static synchronized String takeDiscardNotice() {
+            if (discardedCount == 0) {
+                return null;
+            }
+            final String notice = String.format(LOG_FORMAT, discardedAt, Log.ERROR, OWN_TAG,
+                    "discarded log lines, no log file available: " + discardedCount);
+            discardedCount = 0;
+            discardedAt = null;
+            return notice;
+        }
 
         static synchronized String formatTimestamp() {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -105,15 +139,22 @@
         GidContext context = GidContext.getInstance();
         FileHelper logFile = context.getLogFile();
         // Lines passed in here have already been removed from the buffer. With no log file or no
-        // writer, they are discarded instead of re-queued.
+        // writer, they are discarded instead of re-queued, and only their number is kept.
         if (logFile == null) {
+            LogBuffer.noteDiscarded(outputLines.length);
             return;
         }
         PrintWriter pw = logFile.openPrintWriter();
         if (pw == null) {
+            LogBuffer.noteDiscarded(outputLines.length);
             return;
         }
         try {
+            final String notice = LogBuffer.takeDiscardNotice();
+            if (notice != null) {
+                pw.print(notice);
+                pw.println();
+            }
             for (final String line : outputLines) {
                 pw.print(line);
                 pw.println();
